On the pin code screen, the resend button can be tapped again while an earlier resend is still running or has only just gone through, so impatient users start overlapping requests. Make it unavailable during a request and for 30 seconds after a token is obtained, but immediately available again if none is obtained.

Every tap on btnResendCode that passes the isViewReady check and finds a recaptchaHandle starts its own Recaptcha execute call, and each result ends in viewModel.updateRecaptchaToken. Nothing here stops a second tap while the first call is pending, or just after it succeeds. That hand-over probably makes the view model request another SMS, so a few impatient taps can produce several codes and leave the user unsure which one is valid.

I disable the button inside the recaptchaHandle block, because a tap without a handle starts nothing and must not leave the button dead. A boolean flag checked on click would also block repeats, but the button would still accept taps and silently ignore them, whereas isEnabled makes the view itself refuse them. The wait starts in the success listener rather than at the tap, so a slow token call does not use up the 30 seconds. I keep the button in a local value, so the delayed callback touches only that view and does not go through binding, which may no longer be usable by then.

The outcomes need different handling. A failure re-enables the button at once, and so does a null or empty token, which is still forwarded as today; in both cases the user has a reason to retry. If the SMS request itself fails after a good token, the wait still applies. If the view is recreated, the new button probably starts enabled, because the wait is not saved; I accept that for a convenience limit.

Take two taps 5 seconds apart, where the first token arrives after 1 second. Today both taps call execute and updateRecaptchaToken runs twice. With the wait, the second tap does nothing, and the button returns about 31 seconds after the first tap. With an empty token, a delay of 0 re-enables it almost immediately. A test should pin down the disabled state during the call, the 30000 ms delay after a good token, the prompt return after a failure or an empty token, and that a null handle leaves the button enabled.

@@ -135,6 +135,10 @@
                 viewModel.recaptchaHandle?.let {
                     // This runs only when the view model holds a recaptcha handle; otherwise the
                     // click has no effect.
+                    // The button stays disabled while the request runs. The listeners below keep
+                    // this view rather than the binding, which may be gone when they fire.
+                    val resendButton = binding.btnResendCode
+                    resendButton.isEnabled = false
                     Recaptcha
                         .getClient(requireContext())
                         .execute(
@@ -149,10 +153,14 @@
                                 viewModel.error = Exception("Empty token received")
                             }
                             viewModel.updateRecaptchaToken(token)
+                            // Without a usable token the user may retry at once.
+                            val cooldown = if (token.isNullOrEmpty()) 0L else RESEND_COOLDOWN_MS
+                            resendButton.postDelayed({ resendButton.isEnabled = true }, cooldown)
                         }
                         .addOnFailureListener { ex: Exception ->
                             viewModel.error = ex
                             viewModel.updateRecaptchaToken(token)
+                            resendButton.isEnabled = true
                         }
                 }
             }
@@ -228,6 +236,11 @@
     companion object {
 
         private const val LPK = "com.rendarel.android.screens.activities.register.fragments.LPK"
+
+        /**
+         * How long the resend button stays disabled after a reCAPTCHA token was obtained.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun newInstance(
             phoneNumber: String,
